A remote config refresh does not always leave the app matching what was really applied. The stored state becomes ACTUAL even when activation fails, or when the config was invalidated while an older refresh was still running, so a requested forced fetch can be lost. A failed fetch posts false to fetchStatus twice. enabledPaymentMethods keeps its startup value after new values are activated.

An invalidation should hold until a refresh started after it succeeds. A failed refresh should only post false, once. enabledPaymentMethods should follow the active config unless a caller has assigned it.

I start with what ACTUAL is supposed to mean. fetchConfig reads REMOTE_CONFIG_STATE and passes cacheExpirationSeconds to fetch unless the state is EXPIRED, in which case it passes 0L. The stored state is therefore the only memory that somebody has asked for a fetch that bypasses the cache. Once ACTUAL is written, that request is forgotten, so it must be written only when the request has been met.

The present onActivateComplete writes ACTUAL before it looks at the result at all. If the fetch succeeds and activation then fails, the state says ACTUAL while fetchStatus says false. The app still runs on the previous values, yet the next fetchConfig accepts a cache up to 43,200 seconds old. The comment above the function describes this behaviour, but I see no benefit in it.

The second cause is overlap. invalidateConfig writes EXPIRED and calls fetchConfig, but nothing prevents an earlier refresh from still being in flight. That earlier refresh carries no information about when it began, so its onActivateComplete overwrites EXPIRED just as a newer one would. App calls fetchConfig itself, so an invalidation that arrives soon afterwards is a plausible way to get two refreshes at once.

A concrete sequence shows the loss. The state is ACTUAL and refresh A starts with a cache age of 43,200. Then invalidateConfig stores EXPIRED and starts refresh B with 0. A completes and stores ACTUAL, and after that B fails because the network drops. Under the present lines the next fetchConfig reads ACTUAL and passes 43,200, so the invalidation has disappeared without any forced fetch having succeeded.

To fix this, each refresh has to know which invalidation it belongs to. I add a counter, expirationCount, which invalidateConfig increases, and fetchConfig captures its value when a refresh starts. The captured number travels through onFetchComplete to onActivateComplete, and ACTUAL is stored only if it still equals the counter. In the sequence above A carries 0, B carries 1 and the counter is 1, so A leaves EXPIRED alone. When B fails, EXPIRED is still stored and the next fetchConfig passes 0L.

I considered a plain boolean for a refresh in progress, with invalidateConfig waiting or being skipped while it is set. Skipping would lose the very request I want to keep, and waiting would delay a forced fetch behind one that may be answered from the cache. Numbering every fetchConfig call and honouring only the newest would also be too strict. If two refreshes both start after the same invalidation, either of them satisfies it, and the counter allows exactly that.

The counter does not need to be persisted. After a process restart it begins at 0 again, no old listeners survive, and the stored EXPIRED still makes the first fetchConfig pass 0L. That refresh captures 0, finds 0 on completion and stores ACTUAL. A missing preference also keeps its present meaning, because the default given to getString remains the actual state.

The counter and the preference have to change together. invalidateConfig is probably called from a background thread in some cases, while Task listeners normally run on the main thread, and a check followed by a separate write would leave a small gap. I therefore put the increment with its write, the comparison with its write, and the read of both values in fetchConfig under one lock. Remote Config calls and the posts to fetchStatus stay outside the lock, so it is held only for a short preference access.

Failure reporting has its own defect. fetchConfig registers both a complete listener and a failure listener. For a failed fetch the complete listener reaches onFetchFailed through the else branch, and the failure listener calls it again, so postValue(false) runs twice. LiveData may merge two posts that arrive close together, which means an observer sees one or two notifications depending on timing. The complete listener already covers success, failure and cancellation, so I keep only that one.

With that in place there is one failure path for both stages. An unsuccessful fetch and an unsuccessful activation both end in onRefreshFailed, which posts false and touches nothing else. The exception parameter goes away because the present code ignores it anyway. One visible consequence is that fastPaySubject no longer receives a value after a failed activation. Today it is given the flag again in that case, but no new config has been applied, so that emission carries no new information.

The last mismatch is on the success side. After activation fastPaySubject gets the fresh flag, but enabledPaymentMethods was assigned from paymentMethodsJson at the end of init and is never refreshed. Suppose the active text at startup is X and a refresh activates Y. Under the present lines paymentMethodsJson returns Y while enabledPaymentMethods still returns X for the life of the process. Under the new lines both return Y as soon as the activation has taken effect.

I could reassign the property in onActivateComplete, but it is a public var, and that would silently overwrite a value a caller has set. Instead the getter returns the assigned value if there is one and otherwise reads paymentMethodsJson. Its name, type and mutability stay the same, so readers and writers still compile. Whether any screen relies on the list staying fixed during a checkout still has to be checked, but an outdated list of payment methods seems the worse default. With the getter in place the assignment in init must go, because it would count as a caller's choice and freeze the value again.

Some behaviour stays as it is on purpose. An older refresh that activates successfully still posts true and pushes the fast-pay flag even when it may not store ACTUAL, because values really were activated and subscribers should see them. Only the claim that the config is up to date is withheld. Several comments describe the old rules, namely the one at the top of the file and those on init, enabledPaymentMethods and invalidateConfig, so they have to be corrected along with the code.

Tests should control the fetch and activate tasks by hand and inspect the preferences. The main case is the overlap: start A, invalidate, complete A, fail B, and expect EXPIRED to remain and the next fetch to receive 0. A second case lets B succeed and expects ACTUAL. A third fails the activation and expects one false, an unchanged state and no emission from fastPayFlowable. A fourth fails the fetch and counts a single post, which needs a spy on fetchStatus because an observer could miss a merged duplicate. The last checks that enabledPaymentMethods follows an activation, and that it keeps an assigned value through the next one.

@@ -4,9 +4,10 @@
  * interval and XML defaults, then seeds the subjects from the current config. initPreferences must
  * run before setComplectEnabled, fetchConfig or invalidateConfig, because they use the lateinit
  * sharedPreferences. fetchConfig fetches, onFetchComplete activates on success, and
- * onActivateComplete stores the ACTUAL state, posts the result to fetchStatus and pushes the
- * fast-pay flag. Remote getters read the active config on each access, and the JSON ones fall back
- * to default objects when parsing throws.
+ * onActivateComplete, when activation succeeded, stores the ACTUAL state unless the config was
+ * invalidated in the meantime, posts true to fetchStatus and pushes the fast-pay flag. A failed
+ * refresh only posts false. Remote getters read the active config on each access, and the JSON ones
+ * fall back to default objects when parsing throws.
  */
 package ru.mirevia.config
 
@@ -62,10 +63,18 @@
      */
     val complectEnabledFlowable: Flowable<Boolean>
     /**
-     * Captured once in init from paymentMethodsJson; later activations do not change it unless
-     * someone reassigns it.
+     * Follows the active config through paymentMethodsJson until a caller assigns a value; from
+     * then on the assigned value is returned.
      */
     var enabledPaymentMethods: String
+        get() = assignedPaymentMethods ?: paymentMethodsJson
+        set(value) {
+            assignedPaymentMethods = value
+        }
+    /**
+     * Null as long as nobody has assigned enabledPaymentMethods.
+     */
+    private var assignedPaymentMethods: String? = null
     val fetchStatusLiveData: LiveData<Boolean>
     val fastPayFlowable: Flowable<Boolean>
     lateinit var sharedPreferences: SharedPreferences
@@ -95,8 +104,7 @@
     )
 
     /**
-     * remoteConfig must be assigned first, because the fastPaySubject default and
-     * paymentMethodsJson both read it.
+     * remoteConfig must be assigned first, because the fastPaySubject default reads it.
      */
     init{
         remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -114,30 +122,58 @@
         complectEnabledFlowable = complectEnabledSubject.toFlowable(BackpressureStrategy.LATEST)
         fetchStatusLiveData = fetchStatus
         fastPayFlowable = fastPaySubject.toFlowable(BackpressureStrategy.LATEST)
-        enabledPaymentMethods = paymentMethodsJson
-    }
-
-    private fun onFetchComplete(task: Task<*>) {
+    }
+
+    /**
+     * Guards expirationCount together with the REMOTE_CONFIG_STATE preference, because
+     * invalidateConfig and the task listeners may run on different threads.
+     */
+    private val configStateLock = Any()
+    /**
+     * Grows with every invalidateConfig call. A refresh remembers the value it started with, which
+     * tells it on completion whether the config was invalidated while it was running.
+     */
+    private var expirationCount = 0
+
+    private fun onFetchComplete(task: Task<*>, startedAtExpiration: Int) {
         if (task.isSuccessful) {
-            remoteConfig.activate().addOnCompleteListener { activateTask -> onActivateComplete(activateTask) }
-        } else onFetchFailed(task.exception)
-    }
-
-    /**
-     * Runs whether activation succeeded or not: the state becomes ACTUAL either way, and only
-     * fetchStatus carries the success flag.
-     */
-    private fun onActivateComplete(activationResult: Task<*>) {
-        sharedPreferences.edit().putString("REMOTE_CONFIG_STATE", ConfigStates.actualState).apply()
-        fetchStatus.postValue(activationResult.isSuccessful)
+            remoteConfig.activate().addOnCompleteListener { activateTask ->
+                onActivateComplete(activateTask, startedAtExpiration)
+            }
+        } else onRefreshFailed()
+    }
+
+    /**
+     * Runs whether activation succeeded or not; the state and the fast-pay flag change only on
+     * success.
+     */
+    private fun onActivateComplete(activationResult: Task<*>, startedAtExpiration: Int) {
+        if (!activationResult.isSuccessful) {
+            onRefreshFailed()
+            return
+        }
+        markActual(startedAtExpiration)
+        fetchStatus.postValue(true)
         fastPaySubject.onNext(remoteConfig.getBoolean("online_fast_pay_enable"))
     }
 
     /**
-     * The exception is ignored; a failed fetch can arrive here from both the complete and the
-     * failure listener, posting false each time.
-     */
-    private fun onFetchFailed(exception: Exception?) {
+     * Leaves the state EXPIRED when invalidateConfig was called after the refresh had started,
+     * because that refresh may have been answered from the cache.
+     */
+    private fun markActual(startedAtExpiration: Int) {
+        synchronized(configStateLock) {
+            if (startedAtExpiration == expirationCount) {
+                sharedPreferences.edit().putString("REMOTE_CONFIG_STATE", ConfigStates.actualState).apply()
+            }
+        }
+    }
+
+    /**
+     * Reached once per refresh, from a failed fetch or a failed activation; the stored state is
+     * left as it is.
+     */
+    private fun onRefreshFailed() {
         fetchStatus.postValue(false)
     }
 
@@ -169,22 +205,25 @@
     fun fetchConfig() {
         // Example: state EXPIRED gives 0 and a fetch that bypasses the cache; a missing key
         // defaults to ACTUAL and gives 43,200.
-        val cacheTime = if (sharedPreferences.getString("REMOTE_CONFIG_STATE", ConfigStates.actualState) != ConfigStates.expiredState) cacheExpirationSeconds else 0L
+        val (cacheTime, startedAtExpiration) = synchronized(configStateLock) {
+            val state = sharedPreferences.getString("REMOTE_CONFIG_STATE", ConfigStates.actualState)
+            val maxAge = if (state != ConfigStates.expiredState) cacheExpirationSeconds else 0L
+            maxAge to expirationCount
+        }
+        // The complete listener also runs for failed and cancelled fetches.
         remoteConfig.fetch(cacheTime)
-            .addOnCompleteListener { task ->
-                this@ApplicationConfiguration.onFetchComplete(
-                    task
-                )
-            }
-            .addOnFailureListener { ex -> this@ApplicationConfiguration.onFetchFailed(ex) }
-    }
-
-    /**
-     * The state returns to ACTUAL only in onActivateComplete, so after a failed fetch the next
-     * fetchConfig still uses a zero cache age.
+            .addOnCompleteListener { task -> onFetchComplete(task, startedAtExpiration) }
+    }
+
+    /**
+     * The state returns to ACTUAL only after a successful refresh that started after the latest
+     * call of this function. Until then every fetchConfig uses a zero cache age.
      */
     fun invalidateConfig() {
-        sharedPreferences.edit().putString("REMOTE_CONFIG_STATE", ConfigStates.expiredState).apply()
+        synchronized(configStateLock) {
+            expirationCount++
+            sharedPreferences.edit().putString("REMOTE_CONFIG_STATE", ConfigStates.expiredState).apply()
+        }
         fetchConfig()
     }
 
